Every snapshot goes through JPEG compression twice. The frame is encoded, decoded to a full bitmap, rotated and encoded again, even when the rotation is zero. That blurs the fine print a document scan depends on and uses far more memory than the frame itself. Snapshots turned by a multiple of 90 degrees should be compressed only once and come out the same way up as today. Any other angle must keep working as it does now. A snapshot that cannot be encoded or completely written should be reported to the listener as failed, with no path.

The save task currently wraps the NV21 bytes in a YuvImage, compresses them to an in-memory JPEG at quality 100, decodes that JPEG into a Bitmap, builds a second Bitmap through a Matrix and compresses the result to the file, again at quality 100. The comment in the code says why the first JPEG exists: BitmapFactory needs something to decode so that there is a Bitmap to rotate. The intermediate step serves the rotation, and the picture gains nothing from it.

Quality 100 is still lossy. Each pass quantises the blocks and rounds the colours, and the second pass works on the errors of the first. The damage is small, but it lands on sharp edges, which is where small printed text lives. It is also avoidable, because the camera data is already in a form the JPEG encoder accepts directly.

Memory is the other cost. For a 1920 by 1080 frame the NV21 data is 3,110,400 bytes. A decoded Bitmap at the usual four bytes per pixel is 8,294,400 bytes, and a quarter turn needs a second one of the same size while the first is still referenced. The catch clause takes Exception, so an OutOfMemoryError at that point would not even be turned into a failed save.

The natural fix is to rotate before encoding. A turn by 90, 180 or 270 degrees only moves samples around, with no interpolation, so it can be done on the NV21 bytes exactly. The turned frame then goes to YuvImage with its sides swapped where needed, and the JPEG that comes out is the final file content. At 1920 by 1080 the extra cost is one more array of 3,110,400 bytes, and at zero degrees there is none.

I consider writing an EXIF orientation tag instead, which would need no pixel work at all. I reject it because whatever reads the file would have to honour the tag, and today the pixels themselves are upright. A reader that ignores the tag would suddenly see a sideways document. Turning the samples keeps the file meaning what it means now.

I can't drop the Bitmap route altogether. The rotation is a plain int, and the scanning activity passes result.getState() for it, so nothing in this class promises a multiple of 90. Matrix.postRotate accepts any angle, and an angle such as 45 needs interpolation and larger bounds. Those angles keep the decode, rotate and encode sequence, with the filter flag still true, as a step after the first encoding.

NV21 has a full-size brightness plane followed by a plane of interleaved colour pairs, one pair for each two by two block. The two planes can share one rotation routine if it knows how many bytes make a sample: one for brightness, two for colour at half the width and height. Moving pairs as units matters, because reversing single bytes would swap the two colour channels and tint the whole picture.

The routine needs three numbers per angle: where the first sample lands, how far the landing place moves per column, and how far it moves per row. For 90 degrees clockwise these are height minus one, height and minus one. Clockwise is the direction that postRotate gives with the image y axis pointing down, so the picture keeps its present orientation.

A tiny frame makes this easy to check. Take a frame four wide and two high with brightness values 0 1 2 3 and 4 5 6 7, and colour pairs A and B. At 90 degrees the output is two wide and four high, with rows 4 0, 5 1, 6 2 and 7 3, and pairs A then B from top to bottom. At 270 degrees the rows are 3 7, 2 6, 1 5 and 0 4, with B above A. Under the present code the same turns happen on decoded pixels, so the layout agrees, but the values have already been through one JPEG.

Angles have to be normalised first. Java's remainder keeps the sign, so minus 90 modulo 360 stays minus 90; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90 and 360 becomes 0. All of these already work through the Matrix today, and they should get the single encoding too rather than fall to the slower route. The fallback still receives the raw angle.

Odd frame sides are the other trap. Halving an odd width would misplace the colour rows, and the meaning of the last column's colour is unclear. Camera preview sizes are probably always even, but the guard costs one comparison per side, and a frame with an odd side simply takes the Bitmap route as before, even at zero degrees.

Failure handling needs care, because the decode step currently doubles as a check. If compressToJpeg fails and leaves nothing usable, decoding yields null and the following getWidth call throws, so the listener gets null. With no decode, that accident disappears, so the boolean from compressToJpeg has to be tested and turned into an IOException. The final Bitmap.compress also returns a boolean, which nobody looks at today, so I test it in the fallback as well.

I keep the finished JPEG in memory and open the file only once encoding has succeeded, which preserves the current order in which a failed conversion creates no file. Writing a byte array to the FileOutputStream also throws on a full disk, and the existing catch then clears the path; today such a failure can hide behind the ignored result of compress. A write that breaks off midway may still leave a partial file behind, but it is no longer announced as a saved image. Building the YuvImage inside the try also means that an unusable size ends as a reported failure instead of an exception escaping the task.

Tests should pin the four by two frame for 90, 180 and 270 degrees through the saved picture, using flat colour areas large enough to survive compression, and check that the sides swap for 90 and 270 but not for 180. An angle of minus 90 should match 270, and 45 should still give an image with larger bounds. One further case should point the output at a place that cannot be written and expect the listener to be called with null. The public methods keep their signatures, so the scanning activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Saves the latest preview frame as a rotated JPEG file on a single background thread. setFrame
  * stores the frame, size and rotation. save names a file, hands a SaveTask the buffer and clears
- * it, so the same frame is not saved twice. SaveTask converts the NV21 data to JPEG, decodes it,
- * rotates it and writes it, then sets saved and reports the path, or null on failure, to the
+ * it, so the same frame is not saved twice. SaveTask rotates the NV21 data by whole quarter turns
+ * and encodes it to JPEG once; other angles are rotated through a Bitmap and encoded again. It
+ * writes the JPEG, then sets saved and reports the path, or null on failure, to the
  * SaveListener from the executor thread. Without a given output directory, one is created under
  * the public DCIM folder.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 public class SnapshotSaver {
+    private static final int JPEG_QUALITY = 100;
     private final SaveListener listener;
     private ExecutorService executor;
     private byte[] frameData;
@@ -84,6 +87,10 @@
         return saved;
     }
 
+    /**
+     * The rotation is in degrees clockwise. Multiples of 90, negative ones included, are compressed
+     * only once; other angles, and frames with an odd side, are compressed twice.
+     */
     public void setFrame(byte[] data, Camera.Size size, int rotation) {
         frameData = data;
         previewSize = size;
@@ -96,6 +103,59 @@
      */
     private String formatFileName(int counter) {
         return String.format(Locale.US, "%s%03d.jpg", getOutputDir(), counter);
+    }
+
+    /**
+     * Turns an NV21 frame with even sides clockwise by 90, 180 or 270 degrees. Width and height are
+     * those of the given frame; at 90 or 270 degrees they are swapped in the result.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height, int degrees) {
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+        rotatePlane(data, rotated, 0, width, height, 1, degrees);
+        // The colour plane holds one pair of bytes for each two by two block of pixels.
+        rotatePlane(data, rotated, lumaSize, width / 2, height / 2, 2, degrees);
+        return rotated;
+    }
+
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int width, int height,
+                                    int sampleSize, int degrees) {
+        // Where the first sample lands, and how far that place moves per column and per row.
+        int start = height - 1;
+        int columnStep = height;
+        int rowStep = -1;
+        if (degrees == 180) {
+            start = width * height - 1;
+            columnStep = -1;
+            rowStep = -width;
+        } else if (degrees == 270) {
+            start = (width - 1) * height;
+            columnStep = -height;
+            rowStep = 1;
+        }
+        int from = offset;
+        for (int y = 0; y < height; y++) {
+            int to = offset + (start + y * rowStep) * sampleSize;
+            for (int x = 0; x < width; x++) {
+                for (int i = 0; i < sampleSize; i++) target[to + i] = source[from++];
+                to += columnStep * sampleSize;
+            }
+        }
+    }
+
+    /**
+     * Rotates an encoded image by any angle through a Bitmap, which encodes it a second time.
+     */
+    private static byte[] rotateJpeg(byte[] jpeg, int degrees) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // filter true smooths the rotation
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        ByteArrayOutputStream rotatedStream = new ByteArrayOutputStream();
+        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, rotatedStream))
+            throw new IOException("rotated image could not be encoded");
+        return rotatedStream.toByteArray();
     }
 
     public interface SaveListener {
@@ -119,25 +179,26 @@
         public void run() {
             FileOutputStream bitmapStream = null;
             ByteArrayOutputStream previewStream = new ByteArrayOutputStream();
-            // NV21 is the camera preview format
-            YuvImage jpeg = new YuvImage(bytes, ImageFormat.NV21, size.width, size.height, null);
             File file = new File(path);
 
             try {
-                // Quality is 100 in both steps; the intermediate JPEG exists so that BitmapFactory
-                // can give a Bitmap to rotate.
-                jpeg.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, previewStream);
+                int turn = ((rotationDegrees % 360) + 360) % 360;
+                // Only quarter turns of a frame with even sides can be made on the NV21 bytes.
+                boolean turnBytes = turn % 90 == 0 && size.width % 2 == 0 && size.height % 2 == 0;
+                boolean swapSides = turnBytes && turn % 180 != 0;
+                int width = swapSides ? size.height : size.width;
+                int height = swapSides ? size.width : size.height;
+                byte[] frame = turnBytes && turn != 0 ? rotateFrame(bytes, size.width, size.height, turn) : bytes;
+                // NV21 is the camera preview format
+                YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+                if (!image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, previewStream))
+                    throw new IOException("preview frame could not be encoded");
 
                 byte[] jpegByteArray = previewStream.toByteArray();
-                Bitmap bmp = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // filter true smooths the rotation; at 90 or 270 degrees, width and height are
-                // swapped.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (!turnBytes) jpegByteArray = rotateJpeg(jpegByteArray, rotationDegrees);
                 file.createNewFile();
                 bitmapStream = new FileOutputStream(file);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+                bitmapStream.write(jpegByteArray);
             } catch (Exception e) {
                 Logger.error("core.doc-scan", "Cannot save image: " + e.getMessage(), e);
                 // a failed save reports no image
